The restriction and lane information lookups answer null both for a semantic constant that nobody has given a product counterpart and for a constant that belongs to the other table. Callers store that answer directly, so when the semantic model gains a value, records lose their type and nothing points to the cause. For each of the two tables we want to be able to ask which source enumerations it covers and which of their constants still have no counterpart, in a stable order and read-only. Existing lookups must keep returning exactly what they return today.

The two getters are bare map reads. getLaneInformationType returns MAP_TO_LANEFORMATIONTYPE.get(range) and getRestrictionType returns MAP_TO_RESTRICTIONTYPE.get(range), so a key without an entry gives null and nothing else. That null has at least two meanings. Either the constant comes from an enumeration the table handles but has no entry, or it comes from an enumeration the table knows nothing about. The first is a gap in the mapping and the second is a mistake at the call site, and today they look identical.

This matters because of how the answer is used. Except for TollRoadMapper, which first keeps it in a local variable, the layer processors and mappers pass it straight into setLaneInfoType or setRestrictionType, so a gap becomes a record with no type. What happens to such a record further on still has to be checked, but the place where it surfaces is probably far from this table. The only trace of a gap here is a comment, the one saying that _INVALID_ of BlockedPassageType has no entry. A comment helps someone who is already reading the right line, and it cannot notice a constant that the semantic model gains later.

The tables already hold what is needed to answer the question. Every key is an enum constant, every enum constant knows its declaring class, and that class can list all its constants. Comparing that list with the keys gives the missing ones. So I can derive the covered enumerations from the entries and need no second, hand-kept list of source classes. Such a list would be one more thing to forget when somebody adds a new kind of restriction.

I considered making the getters throw for an unmapped constant. That would be louder, but it changes what callers get today, and _INVALID_ is documented as giving null. A single bad value in the source data could then stop a whole run. I also considered failing in the static initializer when a gap exists, which is worse: _INVALID_ is such a gap already, so the class would never load without a list of accepted exceptions. Reporting the gaps and leaving the judgement to a test or a caller is the milder choice and disturbs nobody.

The shape of the answer needs some thought. A flat set of constants would be easy to build, but a constant prints only its own name, and names like Undefined or _INVALID_ say little without their enumeration. I therefore group by source enumeration: a map from the RANGE class to the set of its constants that have no entry. An enumeration that is completely mapped stays in the map with an empty set. That makes the key set meaningful by itself, because it says which enumerations the table covers, and this is what separates a gap from a constant handed to the wrong getter.

The order has to be settled too. Both tables are created with Maps.newHashMap, and enum constants use identity hash codes, so walking the keys can give a different order from one run to the next. That is harmless while the tables are only queried by key, but a report that shuffles itself is unpleasant to compare or print. I switch both to Maps.newLinkedHashMap, so the source enumerations come out in the order in which the static initializer registers them. Within one enumeration the constants follow their declaration order, since that is how getEnumConstants returns them. A lookup by key gives the same result in either kind of map.

I compute both reports once, at the end of the static initializer, after the last toll road entry. The position is important: collecting earlier would list constants as missing only because their put has not run yet. The result lands in two static final fields, so it gets the same safe publication that the tables have. Computing on every call would work as well, but the tables never change after initialization, so there is nothing to recompute.

The collecting itself is one private method shared by both tables. It takes a map with Enum<?> keys and any value type, because only the keys matter. For the first key of each declaring class it goes through that class's constants and keeps those the table does not contain; later keys of the same class are skipped. I use getDeclaringClass and not getClass, because a constant with its own body has a class of its own, and getEnumConstants on that class would return null.

Take BlockedPassageType.RANGE._INVALID_ as an example. Under the present lines getRestrictionType gives null for it, and there is nothing further to ask. Under the new lines getRestrictionType still gives null, while getUnmappedRestrictionConstants has an entry for BlockedPassageType.RANGE whose set contains _INVALID_. KeyedAccess, in contrast, still gives BLOCKED_PASSAGE_TYPE_KEYED_ACCESS and is absent from that set.

The second example is a constant in the wrong table. getLaneInformationType(TollRoad.RANGE.TollRoad) is null today and stays null. The difference is that the key set of getUnmappedLaneConstants does not contain TollRoad.RANGE, so the caller can tell that the constant belongs elsewhere. The restriction report does contain that class, and TollRoad is not in its set, because it maps to TOLL_REGULAR.

There is one limit I accept and write into the comments. An enumeration without a single entry cannot show up, since nothing in the table leads to it. The report finds holes in enumerations that somebody has started to map, not enumerations that everybody has overlooked. Since the key set is part of the answer, a test can still pin which enumerations are expected.

Both the outer map and the inner sets are wrapped as unmodifiable. They are shared static state handed out by public methods, and a caller that removed an accepted gap from its copy would otherwise change the answer for everyone else. The opening comment also needs care, because it speaks of the two static getters as the only way to read the tables, and there are now four static getters. I reword it so that it names the lookup getters and describes the reports separately.

A test should pin the lookups first: a mapped constant gives its counterpart, _INVALID_ gives null, and a constant from the other table gives null. For the reports it should assert the exact key set and order for each table and the exact set of constants accepted as unmapped, which at the least includes _INVALID_ for blocked passages. What the other enumerations leave open still has to be checked against the semantic model when that expectation is written. From then on a new constant in a covered enumeration fails the test by name. One more assertion should try to modify the outer map and an inner set and expect UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Translates constants of the semantic model's enumerations into the MNR product enumerations
  * through two lookup tables, one for lane information and one for restrictions. Both tables are
- * filled once in the static initializer and afterwards only read through the two static getters,
+ * filled once in the static initializer and afterwards only read through the two lookup getters,
  * so a caller passes a RANGE constant and gets the matching product constant back. Keys from
  * different enum classes cannot collide, because constants of distinct enum types are never equal.
  * A constant that was never put into a table, or null, yields null.
+ *
+ * For each table there is also a report of the source enumerations it covers, together with those
+ * of their constants that have no entry. The reports are derived from the filled tables, so a
+ * constant added to a covered enumeration shows up there until it is mapped.
  */
 package com.obsatro.phymo.mnr.layerprocessors.help;
 
@@ -21,7 +25,10 @@
 import com.obsatro.pm.mnr.enumerations.LaneInformationType;
 import com.obsatro.pm.mnr.enumerations.RestrictionType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RestrictionMapper {
 	/**
@@ -29,12 +36,21 @@
 	 * passage and toll road types; typed as Enum<?> so one map can hold constants of several
 	 * unrelated enum classes.
 	 */
-	private static final Map<Enum<?>, RestrictionType> MAP_TO_RESTRICTIONTYPE = Maps.newHashMap();
+	private static final Map<Enum<?>, RestrictionType> MAP_TO_RESTRICTIONTYPE = Maps.newLinkedHashMap();
 	/**
 	 * Lane information table: holds the HOV occupancy, lane type, lane divider and lane direction
-	 * constants, each mapped to a LaneInformationType.
+	 * constants, each mapped to a LaneInformationType. Like the restriction table it keeps the
+	 * order of its entries, which gives the reports below a stable order.
 	 */
-	private static final Map<Enum<?>, LaneInformationType> MAP_TO_LANEFORMATIONTYPE = Maps.newHashMap();
+	private static final Map<Enum<?>, LaneInformationType> MAP_TO_LANEFORMATIONTYPE = Maps.newLinkedHashMap();
+	/**
+	 * Source enumerations of the restriction table, each with its constants that have no entry.
+	 */
+	private static final Map<Class<?>, Set<Enum<?>>> UNMAPPED_RESTRICTION_CONSTANTS;
+	/**
+	 * Source enumerations of the lane information table, each with its constants that have no entry.
+	 */
+	private static final Map<Class<?>, Set<Enum<?>>> UNMAPPED_LANE_CONSTANTS;
 	
 	static {
 		// Java's class-initialization rules make these puts visible to every thread that later
@@ -92,7 +108,7 @@
 		MAP_TO_RESTRICTIONTYPE.put(SpeedRestrictionType.RANGE.Undefined, RestrictionType.SPEED_RESTRICTION_TYPE_UNDEFINED);
 		
 		// Blocked passage types: _INVALID_ has no entry, so getRestrictionType returns null for
-		// it.
+		// it and getUnmappedRestrictionConstants lists it.
 		MAP_TO_RESTRICTIONTYPE.put(BlockedPassageType.RANGE.AccessibleForEmergencyVehicles, RestrictionType.BLOCKED_PASSAGE_TYPE_ACCESSIBLE_FOR_EMERGENCY_VEHICLES);
 		MAP_TO_RESTRICTIONTYPE.put(BlockedPassageType.RANGE.GuardControlled, RestrictionType.BLOCKED_PASSAGE_TYPE_GUARD_CONTROLLED);
 		MAP_TO_RESTRICTIONTYPE.put(BlockedPassageType.RANGE.KeyedAccess, RestrictionType.BLOCKED_PASSAGE_TYPE_KEYED_ACCESS);
@@ -100,6 +116,10 @@
 		
 		MAP_TO_RESTRICTIONTYPE.put(TollRoad.RANGE.TollRoad, RestrictionType.TOLL_REGULAR);
 		MAP_TO_RESTRICTIONTYPE.put(TollRoad.RANGE.ElectronicTollOnly, RestrictionType.TOLL_ELECTRONIC_ONLY);
+		
+		// Must stay behind the last put: an entry added later would still be reported as missing.
+		UNMAPPED_RESTRICTION_CONSTANTS = collectUnmappedConstants(MAP_TO_RESTRICTIONTYPE);
+		UNMAPPED_LANE_CONSTANTS = collectUnmappedConstants(MAP_TO_LANEFORMATIONTYPE);
 	}
 	
 	/**
@@ -116,10 +136,52 @@
 	}
 
 	/**
+	 * Returns the source enumerations covered by getLaneInformationType, each with those of its
+	 * constants for which that method returns null. A completely mapped enumeration is present with
+	 * an empty set; an enumeration that is absent has no entry in the lane table at all. The map
+	 * and its sets are unmodifiable.
+	 */
+	public static Map<Class<?>, Set<Enum<?>>> getUnmappedLaneConstants() {
+		return UNMAPPED_LANE_CONSTANTS;
+	}
+
+	/**
 	 * Example: SpeedRestrictionType.RANGE.MaximumSpeed gives SPEED_RESTRICTION_TYPE_MAXIMUM_SPEED.
 	 * A lane constant or any unmapped constant gives null.
 	 */
 	public static RestrictionType getRestrictionType(Enum<?> range) {
 		return MAP_TO_RESTRICTIONTYPE.get(range);
+	}
+
+	/**
+	 * Returns the source enumerations covered by getRestrictionType, in the same form as
+	 * getUnmappedLaneConstants. Example: the set for BlockedPassageType.RANGE contains _INVALID_.
+	 */
+	public static Map<Class<?>, Set<Enum<?>>> getUnmappedRestrictionConstants() {
+		return UNMAPPED_RESTRICTION_CONSTANTS;
+	}
+
+	/**
+	 * Derives the covered enumerations from the keys of the table, so no separate list of source
+	 * classes has to be maintained. Enumerations follow the order of the table, constants the order
+	 * of their declaration.
+	 */
+	private static Map<Class<?>, Set<Enum<?>>> collectUnmappedConstants(Map<Enum<?>, ?> table) {
+		final Map<Class<?>, Set<Enum<?>>> unmapped = Maps.newLinkedHashMap();
+		for (Enum<?> mapped : table.keySet()) {
+			// getDeclaringClass also gives the enum class for constants that have their own body.
+			final Class<?> source = mapped.getDeclaringClass();
+			if (unmapped.containsKey(source)) {
+				continue;
+			}
+			final Set<Enum<?>> missing = new LinkedHashSet<Enum<?>>();
+			for (Enum<?> constant : mapped.getDeclaringClass().getEnumConstants()) {
+				if (!table.containsKey(constant)) {
+					missing.add(constant);
+				}
+			}
+			unmapped.put(source, Collections.unmodifiableSet(missing));
+		}
+		return Collections.unmodifiableMap(unmapped);
 	}	
 }
